The refresh header always stays open for 500 milliseconds after a refresh ends, and a screen has no way to change that. Let each screen choose how long its header lingers, including not at all. Reject negative times, and keep 500 as the default.

onFinish returns the literal 500, and the layout uses that number as the wait between the end of refreshing and the collapse of the header. The success argument is not consulted, so every refresh on every screen gets the same half second. That suits a page where the reader should have a moment with the tip, but it is dead time on a list that reloads quickly, and it may be too short where the tip is meant to be read. The only way around it today is to subclass the view and override onFinish.

I want the number to be a property of the header instance, starting at 500 and changeable through a setter. A constructor parameter would fit poorly, because a header like this is probably often inflated from a layout, where only the standard constructors run. Separate times for success and failure are possible, since onFinish receives that flag, but the present code deliberately treats both alike and one value keeps that. Returning the view from the setter lets a screen configure the header in the same expression that creates it.

Zero has to be allowed, as it is the natural way to ask for no pause. A negative wait has no meaning, so I prefer to throw IllegalArgumentException where the mistake is made instead of passing the number on to the layout. The value is read only when onFinish is called, so setting it during a running refresh still counts for that refresh, while a collapse already scheduled keeps the time it was given.

With no configuration, onFinish gives 500 for both true and false, exactly as now. After asking for 1200 it gives 1200 in both cases, where the present code can only give 500. A test should pin down the default, a custom value with both flags, zero being accepted, and -1 being refused with the earlier value left intact.

@@ -37,6 +37,7 @@
   public String[] tips;
   private SVGADrawable loadingDrawable;
   private String currentTip = "";
+  private int finishDelay = 500;// 刷新结束后头部停留的时长（毫秒）
 
   public RefreshHeadView(Context context) {
     this(context, null);
@@ -125,7 +126,23 @@
   public int onFinish(@NonNull RefreshLayout layout, boolean success) {
     // The layout waits this many milliseconds after refreshing ends before collapsing the header,
     // whether or not the refresh succeeded.
-    return 500;
+    return finishDelay;
+  }
+
+  /**
+   * Sets how long the header stays open after a refresh ends, before it collapses. The default is
+   * 500 milliseconds.
+   *
+   * @param delayMillis the time in milliseconds, or 0 for no pause
+   * @return this header, so that calls can be chained
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  public RefreshHeadView setFinishDelay(int delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    finishDelay = delayMillis;
+    return this;
   }
 
   // 初始化时随机抽取刷新文字
